Every wrapper that takes part in the home fade-in also ends it for all the others, so one with a short wait cuts the rest short. Let a caller have content fade in without ending the shared phase or starting the notification slide-in. Existing calls must behave as they do today.

FadeInFadeOutAnimation is driven by AppState.showFadeInAnimationInHome, which is shared by every wrapper. While the flag is set, each instance shows its content, waits, then clears the flag and sets showNotificationSlideInAnimationInHome. The wait is 0 ms for LoadingState, 200 ms with fastAnimation and 800 ms otherwise, so the wrapper with the shortest wait decides when the phase ends for all of them. Once the flag is false and skipAnimation is false, content renders directly, so the other wrappers lose whatever is left of their fade.

Take a wrapper with fastAnimation = true beside one with default arguments. Today the fast one clears the flag after about 200 ms, and the default one never reaches the end of its own 800 ms wait. If the fast one can opt out, it still sets visibleState but leaves the flag alone, and the default one hands off after 800 ms. Lengthening the shorter waits would also protect the other wrappers, but it would change the timing for every present caller that uses them, and the wrappers would still race. A Boolean parameter, endsFadeIn, states the role directly. It goes last in the parameter list and defaults to true, so current calls keep the handoff they have.

The effect should return right after visibleState is assigned, because the wait only serves the handoff. I also want endsFadeIn as a key of the effect. Otherwise, a value that changes during the wait would be ignored, and a wrapper that has just opted out would still clear the flag. With the key, switching to false cancels the pending handoff, and switching to true starts a fresh wait.

The option carries one obligation: if every wrapper on screen opts out, nothing here clears the flag and the notification slide-in is not started from here. The parameter comment should say so, and the header comment has to cover the new case. A test should pin down that a lone wrapper with endsFadeIn = false shows its content and leaves both AppState flags untouched after 800 ms, and that a default wrapper beside it still performs the handoff.

@@ -2,7 +2,8 @@
  * Wraps composable content in a fade-in driven by the shared AppState.showFadeInAnimationInHome
  * flag. While the flag is set, an effect shows the content, waits a delay chosen from uiState and
  * fastAnimation, then clears the flag and sets showNotificationSlideInAnimationInHome, handing off
- * to the next animation. Once the flag is false and skipAnimation is false, content renders
+ * to the next animation. With endsFadeIn = false the effect only shows the content and leaves the
+ * handoff to another wrapper. Once the flag is false and skipAnimation is false, content renders
  * directly without AnimatedVisibility.
  */
 package app.animations
@@ -28,15 +29,21 @@
     skipAnimation: Boolean = false,
     fastAnimation: Boolean = false,
     uiState: UiState = UiState.ErrorState,
+    // Pass false to fade in without ending the shared fade-in phase. At least one wrapper on
+    // screen has to keep true, otherwise the flag stays set and the next animation never starts.
+    endsFadeIn: Boolean = true,
 ) {
     // Starts hidden so AnimatedVisibility has a hidden-to-visible change to fade in.
     var visibleState by remember {
         mutableStateOf(false)
     }
-    LaunchedEffect(AppState.showFadeInAnimationInHome) {
+    // Keyed on endsFadeIn too, so that opting out during the wait cancels the pending handoff.
+    LaunchedEffect(AppState.showFadeInAnimationInHome, endsFadeIn) {
         if (!AppState.showFadeInAnimationInHome) return@LaunchedEffect
         delay(0L)
         visibleState = visible
+        // The wait below only serves the handoff, which another wrapper performs in this case.
+        if (!endsFadeIn) return@LaunchedEffect
         // LoadingState waits 0 ms, fastAnimation 200 ms, otherwise 800 ms before the handoff.
         delay(
             when {
